applyChanges only tells the RecyclerView about items that join or leave the list altogether. If the new list holds the same items in another order, or a different number of equal items, too few notifications go out, or none at all. The view then keeps stale rows, or its row count disagrees with the data, which RecyclerView treats as an error. The notifications should always turn the old rows into exactly the new ones, including reordered and repeated items. The removed and inserted callbacks must keep reporting each departed or new item once, in today's order.

The whole update rests on findRemovedInserted, which subtracts each list from the other and returns two sets. A set knows whether an item is present, but not where it stands or how many copies there are. Everything applyChanges reports for a non-empty old list comes from those two sets, so any change that they cannot express is lost.

Reordering is the plainest case. With old [A, B, C] and new [C, A, B], the lists are unequal and the old one is not empty, so the diff branch runs. Both subtractions give an empty set, so neither processing function has anything to loop over. No notification goes out, and the view goes on showing A, B, C.

Repeated items are worse, because the number of rows goes wrong. With old [A, A, B] and new [A, B], both sets are again empty, so the view is never told that a row is gone. With old [A, B, A] and new [B], the removed set is {A}, and the single call is notifyItemRemoved(0). That accounts for one lost row where two have gone. RecyclerView checks its own count against the adapter's during layout and throws when they disagree, so this can end in a crash and not just a stale row.

The two faults can also mix with real insertions. Take old [A, B] and new [B, X, A]. The present code reports only an insertion at position 1, which makes the view believe in A, X, B. The count is right, but the outer two rows are swapped relative to the data.

The simplest remedy would be to call notifyDataSetChanged whenever the sets do not tell the full story. The empty-old-list branch already does that, and it would be correct. It would also discard the per-row animations exactly when the user most needs to see what moved, and the method exists to provide them. I prefer to keep fine-grained notifications and make them complete.

DiffUtil from the support library is the other obvious candidate. It depends on the version of the recyclerview artifact that the project builds against, which still has to be checked. It also works through its own callback class, and the removed and inserted item callbacks would have to be fitted around it. A small row-based pass in this class needs neither, so I choose that.

The idea is to keep a working copy of the old rows and apply every notification to it at the moment it is sent. Each reported position then refers to the state that the view has reached after the earlier notifications, which is how RecyclerView interprets a sequence of them. When the pass ends, the working copy equals newItems, so the notifications describe the full change by construction.

Removal comes first. I count the copies of each item in the old list and subtract the copies in the new list, which gives the number of surplus rows per item. Walking the rows from the last position to the first, I remove a row while its item still has surplus. Going backwards keeps the lower positions valid, as the present reversed loop intends, and it means that the earliest copies of a repeated item survive.

After that, no row remains that the new list has no place for. I then walk newItems from the start. If the row at a position already equals the wanted item, nothing happens. Otherwise the wanted item is either further down in the working rows, in which case it moves up with notifyItemMoved, or it is missing, in which case it is inserted there. The positions before the current one always match, so the insertion index never lies beyond the end of the working list.

With the new lines, old [A, B, C] and new [C, A, B] have no surplus, and position 0 finds C at position 2. The result is one move from 2 to 0, after which the other positions match. Old [A, B, A] and new [B] have a surplus of two for A, so position 2 and then position 0 are removed. The familiar case of old [A, B, C] and new [A, C, D] still gives a removal at 1 and an insertion at 2, in that order.

The callbacks need care, because they deal in items and not in rows. Today each departed item is passed once, in reverse order of its first occurrence, and each new item is passed once, in order of its first occurrence. I keep that by calling removedItemCallback only when the item is in removedItems and no copy is left in the working rows. I call insertedItemCallback only at the item's first position in newItems. For old [A, B, A] and an empty new list, the removals run at 2, 1 and 0, and the callback receives B and then A, just as it does now. A move, or a changed number of copies of an item present in both lists, triggers neither callback. That leaves findRemovedInserted useful as it is, so its signature and result stay, and it only gains a comment saying what it does not cover. PartedRecyclerViewExtension calls applyChanges with just the two lists, and that call needs no adjustment.

The move sequence is correct but not always the shortest. Old [A, B, C] and new [B, C, A] give two moves, B from 1 to 0 and C from 2 to 1, where moving A to the end would be a single one. Finding the minimum needs a longest common subsequence, which is a good deal more code for a nicer animation in one pattern. I accept the extra moves. The search for a wanted row is linear for each mismatched position, so a thorough shuffle of a long list costs quadratic time. The present code also calls indexOf for each changed item, and I expect these lists to be short.

Equality has the same meaning as before. The sets already depend on consistent equals and hashCode, and the surplus map asks for nothing more. A kept row whose item equals the new one is still not rebound, because equal items are taken to look the same.

A test should replay the recorded notifications on a copy of the old list and check that the result equals the new list. Good inputs are a pure reorder, fewer and more copies of one item, a reorder mixed with an insertion, and an empty new list. It should also pin down the exact calls for [A, B, C] to [A, C, D], the order and single delivery of both callbacks, and the plain notifyDataSetChanged for an empty old list.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView is driven from a list of items, each item's exact class selecting an AdapterPart
  * from an insertion-ordered map; the part's position in that map is the view type. Items without a
- * part get a holder wrapping an empty FrameLayout. applyChanges diffs two lists as sets and sends
- * per-item remove and insert notifications, and an optional events delegate sees every holder
- * creation and bind after the part has handled it.
+ * part get a holder wrapping an empty FrameLayout. applyChanges diffs two lists row by row and sends
+ * the remove, move and insert notifications that turn the old rows into the new ones, and an
+ * optional events delegate sees every holder creation and bind after the part has handled it.
  */
 package de.eltetro.news.home.widgets.recyclerview
 
@@ -36,12 +36,21 @@
 
     override var eventsDelegate: AdapterEventsDelegate? = null
 
+    /**
+     * Returns the items that leave the list altogether and the items that are new to it, each
+     * once. A changed order or a changed number of equal items does not show here.
+     */
     fun findRemovedInserted(newItems: List<Any>, oldItems: List<Any>): Pair<Set<Any>, Set<Any>> {
         return oldItems.subtract(newItems) to newItems.subtract(oldItems)
     }
 
     /**
-     * Handle changes
+     * Sends the notifications that turn the rows of oldItems into the rows of newItems. Surplus
+     * rows go first, then each position is filled by moving a kept row up or inserting a new one.
+     * For example, old [A, B, C] and new [C, A, B] give a single move from position 2 to 0.
+     *
+     * The callbacks follow items, not rows: each item that leaves the list altogether or is new
+     * to it is passed once. A move or a changed number of equal items calls neither of them.
      */
     fun applyChanges(newItems: List<Any>,
                      oldItems: List<Any>,
@@ -54,8 +63,9 @@
             if (newItems != oldItems) {
                 if (oldItems.isNotEmpty()) {
                     val (removedItems, insertedItems) = findRemovedInserted(newItems, oldItems)
-                    processDeletedItems(oldItems, removedItemCallback, removedItems)
-                    processInsertedItems(insertedItemCallback, insertedItems, newItems)
+                    val rows = oldItems.toMutableList()
+                    processDeletedItems(rows, newItems, removedItemCallback, removedItems)
+                    processMovedAndInsertedItems(rows, newItems, insertedItemCallback, insertedItems)
                 } else {
                     notifyDataSetChanged()
                 }
@@ -71,26 +81,62 @@
         }
     }
 
-    private fun processInsertedItems(insertedItemCallback: ((Any) -> Unit)?,
-                                     insertedItems: Set<Any>, newItems: List<Any>) {
-        insertedItems.forEach {
-            notifyItemInserted(newItems.indexOf(it))
-            insertedItemCallback?.invoke(it)
+    private fun processMovedAndInsertedItems(rows: MutableList<Any>,
+                                             newItems: List<Any>,
+                                             insertedItemCallback: ((Any) -> Unit)?,
+                                             insertedItems: Set<Any>) {
+        // All positions before the current one already match newItems and no surplus row is left,
+        // so on a mismatch the wanted row is either further down or missing.
+        newItems.forEachIndexed { position, item ->
+            if (rows.getOrNull(position) != item) {
+                val offset = rows.subList(position, rows.size).indexOf(item)
+                if (offset != -1) {
+                    val from = position + offset
+                    rows.add(position, rows.removeAt(from))
+                    notifyItemMoved(from, position)
+                } else {
+                    rows.add(position, item)
+                    notifyItemInserted(position)
+                    if (item in insertedItems && newItems.indexOf(item) == position) {
+                        insertedItemCallback?.invoke(item)
+                    }
+                }
+            }
         }
     }
 
-    private fun processDeletedItems(oldItems: List<Any>,
+    private fun processDeletedItems(rows: MutableList<Any>,
+                                    newItems: List<Any>,
                                     removedItemCallback: ((Any) -> Unit)?,
                                     removedItems: Set<Any>) {
-        // The removed set keeps the order of oldItems, so reversing it reports higher positions
-        // first and lower positions stay valid while rows go. indexOf finds the first occurrence,
-        // and the set holds each equal item once, so duplicates are reported once.
-        removedItems.reversed().forEach {
-            notifyItemRemoved(oldItems.indexOf(it))
-            removedItemCallback?.invoke(it)
+        // Higher positions go first, so lower positions stay valid and the earliest copies of a
+        // repeated item are kept. The callback waits until the last copy of its item is gone.
+        val surplusRows = countSurplusRows(rows, newItems)
+        for (position in rows.indices.reversed()) {
+            val item = rows[position]
+            val surplus = surplusRows[item] ?: 0
+            if (surplus > 0) {
+                surplusRows[item] = surplus - 1
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+                if (item in removedItems && item !in rows) {
+                    removedItemCallback?.invoke(item)
+                }
+            }
         }
     }
 
+
+    /**
+     * Maps each item to the number of its rows in oldItems that newItems has no place for. Items
+     * that need more rows than before get a negative number.
+     */
+    private fun countSurplusRows(oldItems: List<Any>, newItems: List<Any>): MutableMap<Any, Int> {
+        val surplusRows = mutableMapOf<Any, Int>()
+        oldItems.forEach { surplusRows[it] = (surplusRows[it] ?: 0) + 1 }
+        newItems.forEach { surplusRows[it] = (surplusRows[it] ?: 0) - 1 }
+        return surplusRows
+    }
 
     /**
      * Same lookup as the position-based override, but keyed directly by class.
